The index report prints the database count and the search engine count for each class and leaves the comparison to the reader. On a long class list a small gap is easy to miss, and nothing relates the gaps to the indexing backlog mentioned at the top. Each row should end with how many objects are missing from, or extra in, the search engine. A finished table should close with an overall result, including whether the backlog may account for the missing objects. If the report breaks off early, it should say so instead. Existing columns, their order and the exit status stay as they are.

The report exists to compare two numbers per class, yet it never performs the comparison. The row statement prints the database count, the value of getUnconstrainedTotal and the class name, and then moves on. Whoever runs it has to subtract by eye, row by row, and remember the results. The backlog line has the same weakness: it computes queue limit minus remaining capacity inside the message text and then forgets the number, so by the time the table is finished nothing can be measured against it.

That last part matters most to an operator. The comment above the row says a backlog can explain a search engine count that is lower than the database count. So the useful question at the end is whether the shortfall is of a size the queue could plausibly clear, or whether waiting is unlikely to be enough. Both ingredients are already fetched during a run, so the answer needs no further server calls, only some bookkeeping.

I want the pending event count kept in a field when the warning is printed, and a few running results alongside it: how many classes have been checked, how many differ, how many objects are missing and how many are surplus. The object is built once in main and runs once before the process exits, so plain instance fields are adequate and there is no reset to worry about. A separate result class would be heavier than this tool calls for.

The two directions of difference have to stay apart. Suppose one class has 120 objects in the database and 100 in the search engine, and another has 50 and 55. Today the output gives the two rows with those numbers and no comparison between them. A single signed sum would give 15, which understates the shortfall and hides the surplus completely. With separate totals the rows end in "20 missing" and "5 extra", and the summary says that 2 of 2 classes differ, with 20 missing and 5 extra.

The backlog then decides the closing sentence. If the indexingQ has a limit of 1000 and 960 remaining, the warning at the top reports 40 events, as it does now, and 40 is kept. Twenty missing objects do not exceed 40, so the summary says the backlog may account for them and suggests running the report again once the queue is empty. If the queue is at full capacity, the warning branch is never entered, the field stays at 0, and the same 20 missing objects produce a warning that waiting for the queue may not be enough.

I keep both sentences hedged on purpose. An event is not necessarily one new object; some events are probably updates or removals, so a large enough backlog only shows that an explanation is possible. In the other direction, a backlog smaller than the shortfall is a strong hint but not proof, since the counts are read one class after another while the server may still be working. Claiming certainty either way would send someone to the wrong place.

For the row itself, the obvious spot for the new value is next to the two counts, before the class name. I decide against that because the rows are tab-separated and somebody may be cutting fields out of them. Placing it after the class name leaves every existing field where it is, including the doubled and tripled tabs between them. The price is that the last column does not line up neatly when class names differ in length, but a short phrase such as "20 missing" reads well without alignment. Rows that agree say "none", so an empty field never has to be interpreted.

Numeric types deserve a little care. The database count is an int, while the present code only ever concatenates the search total into a string and compares and subtracts the queue figures, so it does not pin down their types. Holding them in long variables accepts either int or long, and it also keeps the sums over all classes clear of overflow. The warning text at the top stays word for word the same, because only the source of the number changes.

Then there is the failure path. An exception stops the table at the current class and the process still exits with 0. A summary printed after that would look like a verdict on the whole server while covering only part of it, so it belongs at the end of the try block, where it is reached only when every class has been handled. Silence would be poor too, because the reader would not know a summary was due. In the catch block I therefore want one line saying the report is incomplete and after how many classes it stopped, followed by the existing message and stack trace.

I considered catching failures per class and carrying on, which would give a fuller table. That changes how the tool treats a broken connection, where every remaining class would probably fail in turn and bury the first cause under repeated traces. It is a separate decision. Likewise I leave the exit status at 0 even when differences are found, since a script may already depend on it, and the comment there should state this plainly.

The comparison fits in two small private methods: one that records a class and returns the text for its last column, and one that prints the closing result. That keeps the loop readable and confines the arithmetic to a place that does not touch the server. The description at the top of the file also has to mention the difference and the summary, because it currently ends with the rows.

A test should pin down the boundaries of that arithmetic. Equal counts give "none" and leave the differing classes at zero, 100 against 120 gives "20 extra" rather than a negative number, and a shortfall exactly equal to the backlog falls on the "may account" side because the warning needs strictly more. A surplus with no shortfall should print its totals and no sentence about the queue at all. Finally, a run where a search throws should show the incomplete line and no summary.

@@ -2,7 +2,9 @@
  * Command-line report comparing, for each DocuShare class, the instance count in the database with
  * the number of matching objects the search engine reports. The constructor connects to the
  * DSServer and opens a session, exiting with -1 on failure. runTest then checks the indexing queue
- * backlog, walks the classes and prints one tab-separated row per class before ending the process.
+ * backlog, walks the classes and prints one tab-separated row per class, ending in the difference
+ * between the two counts. A complete table closes with a summary that sets the missing objects
+ * against the backlog, before the process ends.
  */
 package com.cymelia.docushare.cli.impl;
 
@@ -27,6 +29,16 @@
 
     DSServer server = null;
     DSSession dssession = null;
+
+    // Events waiting in the indexingQ when the report starts, 0 when there is no backlog.
+    private long pendingEvents = 0;
+
+    // Running results over the classes printed so far. Missing and extra objects are kept apart,
+    // so that a surplus in one class cannot hide a shortfall in another.
+    private int classesChecked = 0;
+    private int classesDiffering = 0;
+    private long missingObjects = 0;
+    private long extraObjects = 0;
 
     public getIndexReport() {
         try {
@@ -66,7 +78,9 @@
 	    // queue at full capacity prints nothing.
 	    for (int i = 0; i < remcaps.length; i++) {
 		if (remcaps[i].getQueueName().equals("indexingQ") && (remcaps[i].getRemainingCapacity() != remcaps[i].getQueueLimit())) {
-		    System.out.println("WARNING.  The indexingQ has " + ((remcaps[i].getQueueLimit() - remcaps[i].getRemainingCapacity()) + " events left to process.  These events, when processed, will increase the number of searchable objects"));
+		    // Kept for the summary, which compares it with the number of missing objects.
+		    pendingEvents = remcaps[i].getQueueLimit() - remcaps[i].getRemainingCapacity();
+		    System.out.println("WARNING.  The indexingQ has " + pendingEvents + " events left to process.  These events, when processed, will increase the number of searchable objects");
 		    break;
 		} 
 	    }
@@ -75,7 +89,7 @@
             // get all classes
             DSClass[] docuClasses = dssession.getDSClasses();
 	    
-	    System.out.println( "In Database\tIn Search Engine\tClass Name ");
+	    System.out.println( "In Database\tIn Search Engine\tClass Name \tDifference");
 	    System.out.println( "");
             for( DSClass dsc : docuClasses ) {
 		// Version, Rendition and Object are left out of the table.
@@ -94,18 +108,65 @@
 								  1, 1);
 		    // The search engine column comes from getUnconstrainedTotal. A backlog reported above
 		    // can explain it being lower than the database count.
-		    System.out.println( " " + count + "\t\t" + countIter.getUnconstrainedTotal() + "\t\t\t" +  dsc.getName());
+		    long searchable = countIter.getUnconstrainedTotal();
+		    // The difference goes last, so the first columns keep their positions.
+		    System.out.println( " " + count + "\t\t" + searchable + "\t\t\t" +  dsc.getName()
+					+ "\t" + recordDifference(count, searchable));
 		}
 	    }
+	    printSummary();
 	}
         catch (Exception e) {
             // A failure stops the table at the current class but still falls through to exit(0).
+            // The summary is skipped, since it would cover only part of the classes.
+            System.out.println("The report is incomplete.  It stopped after " + classesChecked
+                + " classes, so no summary is given.");
             System.out.println("Caught this DSException adding the doc: " + e.getClass().getName()
                 + " with this message: " + e.getMessage());
             e.printStackTrace();
         }
-        // Exits here with 0 whether or not an exception was printed.
+        // Exits here with 0 whether or not an exception was printed or differences were found.
         System.exit(0);
+    }
+
+
+    // Adds one class to the running results and returns the text for its Difference column.
+    private String recordDifference( long inDatabase, long inSearchEngine ) {
+        classesChecked++;
+        long difference = inDatabase - inSearchEngine;
+        if (difference == 0) {
+            return "none";
+        }
+        classesDiffering++;
+        if (difference > 0) {
+            missingObjects += difference;
+            return difference + " missing";
+        }
+        extraObjects -= difference;
+        return (-difference) + " extra";
+    }
+
+
+    // Prints the overall result below a complete table. An event need not stand for exactly one
+    // new object, so the comparison with the backlog is only an indication.
+    private void printSummary() {
+        System.out.println( "");
+        if (classesDiffering == 0) {
+            System.out.println("No differences found in " + classesChecked + " classes.");
+            return;
+        }
+        System.out.println(classesDiffering + " of " + classesChecked
+            + " classes differ between the database and the search engine.");
+        System.out.println("Missing from the search engine: " + missingObjects);
+        System.out.println("Extra in the search engine: " + extraObjects);
+        if (missingObjects > pendingEvents) {
+            System.out.println("WARNING.  There are more missing objects than the " + pendingEvents
+                + " events left in the indexingQ.  Waiting for the queue may not be enough.");
+        }
+        else if (missingObjects > 0) {
+            System.out.println("The " + pendingEvents + " events left in the indexingQ may account for"
+                + " the missing objects.  Run this report again when the queue is empty.");
+        }
     }
 
 
